The home friend screen can end up showing results from requests it has already moved on from. If the user refreshes while a further page is still loading, the old page can arrive afterwards and be appended to the freshly loaded list. It can also stop the refresh indicator while the refresh is still running. The recommended list can likewise be overwritten by an older answer, and a late banner failure can blank banners that have just loaded. Only answers that still belong to what the user last asked for should reach the screen, and an outdated load-more must still come to an end.

The presenter fires three kinds of request: banners, a paged friend list and an unpaged recommended list. Each passes its answer straight to the view, and none of the callbacks asks whether the answer is still wanted. That is fine as long as one request finishes before the next of its kind begins, but nothing here guarantees it. The activity that builds this presenter is both a refresh listener and a load-more listener, so a refresh and a load-more can probably overlap on a slow connection.

The paged list suffers most, because its answers combine. Page 1 replaces the list and any other page is appended. Suppose page 2 is requested, then the user refreshes and page 1 is requested, and page 1 answers first. Under the present lines the view gets the fresh first page, and then the old page 2 goes through finishLoadMore with its own has-more value. The list becomes a new first page followed by a second page fetched before the refresh, which may repeat or skip entries and may wrongly end paging.

The completed callback has a related flaw. It calls the no-argument finishRefresh for every page, not only for page 1. If the old page 2 completes while the refresh is still waiting, the view is told that refreshing is over although the fresh list has not arrived.

The two unpaged requests have simpler versions of the same fault. For the recommended list, whichever answer lands last wins, even if it was asked for first. For banners, the error callback hands the view null. The comment in the constructor says a banner request starts at construction. If that first one hangs, a second one returns three banners, and the first then fails, the view receives three banners and then null.

I number the requests. Each kind gets a counter, each request remembers the value it started under, and its callbacks compare that value with the current one. Cancelling the superseded request would be the other natural approach, but nothing in the way the observers are used here offers a handle for that, and a cancelled request might never reach completed, which the view relies on. Comparing a number needs nothing from the networking side and leaves the signatures of the public methods alone.

The paged counter must not move on every call. Page 3 does not make page 2 obsolete, since both extend the same list. Only a page 1 request starts a new round, and later pages take the number of the round they belong to. For the recommended list and the banners every request replaces the whole result, so there each call advances its counter. Three separate counters matter too, because a banner reload must not discard a friend list.

Dropping a stale load-more silently would be a mistake. The view probably shows a footer until finishLoadMore is called, and if the answer simply vanished that footer could wait forever. So a superseded page other than 1 is closed from completed with an empty list and a has-more value of true. Nothing is appended, and paging stays open for the refreshed list. I do this in completed and not in success so that a stale request that completes without a successful answer should be closed as well. A superseded page 1 needs no closing, because the newer refresh owns the indicator and ends it itself.

Going back to the first example with numbers: the screen is in round 1 when page 2 is requested, and the refresh moves the counter to 2. When page 2 succeeds, 1 differs from 2 and its data is ignored; on completion the view gets an empty load-more with true and no finishRefresh. Page 1 carries 2, matches, and is delivered as it is today. In the banner example the first request holds 1 and the second holds 2, so the three banners stay and the late null is never sent.

Requests that do not overlap see the same view calls as before, in the same order. The calls to super.completed and super.error still run for superseded requests, so whatever the base observers do there is unaffected. The counters are plain ints without synchronisation, on the assumption that requests start and callbacks arrive on the main thread; the callbacks touch the view directly, so that is very probably already so.

Two limits are deliberate. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, because mixing in data from before the last request is exactly what I want to stop. And a page 2 requested after a refresh but answered before that refresh's page 1 shares its round, so page 1 will still replace it. That case needs ordering within a round, which is a different matter. It is also worth checking that the view's finishLoadMore is content with an empty list, though an empty last page can probably reach it already.

A test should hold on to the observers and fire them in a chosen order. It should pin down that a page 2 from before a refresh adds nothing, ends with one empty load-more and does not trigger finishRefresh, and that pages 2 and 3 of one round both arrive. It should also show that an older recommended answer is ignored after a newer one, and that a late failure of an older banner request sends no null while a failure of the newest one still does.

@@ -2,7 +2,9 @@
  * Presenter for HomeFriendActivity. It requests banners, paged secret-friend lists and a
  * recommended list through ApiFactory and hands each result back to the view. Building the
  * presenter starts the banner request at once. For paged lists, page 1 is delivered as a refresh
- * and later pages as a load-more with the has-more flag.
+ * and later pages as a load-more with the has-more flag. Requests of one kind can overlap, so an
+ * answer is dropped once a newer request has superseded it: a page 1 request supersedes all earlier
+ * paged requests, and each banner or recommended request supersedes the one before it.
  */
 package com.live.jk.home.views.adapter;
 
@@ -14,11 +16,22 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.HomeBannerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
 
 public class HomeHeadFriendPresenter extends BasePresenter<HomeFriendActivity> implements HomeHeadFriendContract.Presenter {
+    // Each request remembers the value its counter had when it started. If the counter has moved on
+    // by the time the answer arrives, the request is superseded.
+
+    // Advanced by page 1 requests only, since later pages extend the list of the same refresh.
+    private int refreshRound = 0;
+    // Advanced by every recommended-list request.
+    private int recommendRound = 0;
+    // Advanced by every banner request, including the one made by the constructor.
+    private int bannerRound = 0;
+
     public HomeHeadFriendPresenter(HomeFriendActivity view) {
         super(view);
         // The banner request starts at construction, so making the presenter already triggers a
@@ -38,11 +51,20 @@
 
     @Override
     public void getSecretFriendList(int page) {
+        // Page 1 begins a new round and supersedes every paged request still running.
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
 
         ApiFactory.getInstance().getSecretFriendList(page, new BaseEntityListObserver<SecretFriendResponse>() {
 
             @Override
             public void success(List<SecretFriendResponse> data, boolean hasMoreData) {
+                // Data from before the newest refresh must not be mixed into its list.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Page 1 replaces the list through finishRefresh. Any other page is appended
                 // through finishLoadMore, which also gets hasMoreData to stop further paging.
                 if (page == 1) {
@@ -54,9 +76,17 @@
 
             @Override
             public void completed() {
-                // When the request completes, the no-argument finishRefresh also runs, in addition
-                // to the success callback.
                 super.completed();
+                if (round != refreshRound) {
+                    // The refresh indicator belongs to the newer refresh. A superseded load-more is
+                    // still ended, with nothing to append and paging left open.
+                    if (page != 1) {
+                        view.finishLoadMore(new ArrayList<SecretFriendResponse>(), true);
+                    }
+                    return;
+                }
+                // When a current request completes, the no-argument finishRefresh also runs, in
+                // addition to the success callback.
                 view.finishRefresh();
             }
         });
@@ -65,13 +95,17 @@
     @Override
     public void getSecretFriendList() {
 
-        // Unpaged request whose whole result goes to getRecommendListSuccess. No error handler is
-        // overridden here.
+        // Unpaged request whose whole result goes to getRecommendListSuccess, unless a newer one has
+        // been started meanwhile. No error handler is overridden here.
+        recommendRound++;
+        final int round = recommendRound;
         ApiFactory.getInstance().getSecretFriendList(new BaseEntityListObserver<SecretFriendResponse>() {
 
             @Override
             public void success(List<SecretFriendResponse> data, boolean hasMoreData) {
-                view.getRecommendListSuccess(data);
+                if (round == recommendRound) {
+                    view.getRecommendListSuccess(data);
+                }
             }
 
 
@@ -81,17 +115,24 @@
 
     @Override
     public void getBannerList() {
+        bannerRound++;
+        final int round = bannerRound;
         ApiFactory.getInstance().getHomeBannerList(2, new BaseListObserver<HomeBannerResponse>() {
             @Override
             public void success(List<HomeBannerResponse> homeBannerResponses) {
-                view.finishBannerRefresh(homeBannerResponses);
+                if (round == bannerRound) {
+                    view.finishBannerRefresh(homeBannerResponses);
+                }
             }
 
             @Override
             public void error() {
-                // On error the view receives null, so finishBannerRefresh must accept a null list.
                 super.error();
-                view.finishBannerRefresh(null);
+                // On error of the newest request the view receives null, so finishBannerRefresh must
+                // accept a null list. An older failure must not clear newer banners.
+                if (round == bannerRound) {
+                    view.finishBannerRefresh(null);
+                }
             }
         });
     }
